Product detection for incoming messages is unreliable. The check looks for the first "goods-" and the first ".html" anywhere in the body, each on its own, and uses exceptions to decide. A body with no goods link at all, such as "file_2.html", is marked as a product. Real links are missed when an unrelated ".html" comes first, when an earlier link has id 0, or when the id is too long for an int. Incoming messages should be classed as products only when a genuine goods-<id>.html link with a non-zero id appears. The mType override should still take precedence.

Today setMessageType finds the product id by taking body.indexOf("goods-") plus the marker length as the start, and body.indexOf(".html") as the end. It passes that substring to Integer.parseInt and calls it a product when the result is above zero. Every failure lands in an empty catch. The two indexOf calls are independent of each other, and that is where most of the trouble comes from.

The worst case is a body with no "goods-" at all. indexOf returns -1, so the start becomes -1 + 6 = 5. If the body has ".html" a little after that, the substring reads whatever happens to sit between position 5 and the ".html". Take "file_2.html": ".html" is at index 6, substring(5, 6) is "2", parseInt gives 2, and the message is stored as a product. Any short body like "price99.html" does the same. That is a false positive, not a harmless miss.

The opposite failure is also easy to hit. In "a.html goods-3.html" the first ".html" is at index 1 and the goods marker at index 7. The start is therefore 13 and the end is 1, so substring throws and the catch swallows it, and a real product link is ignored. The same happens to "goods-0.html goods-7.html": only the first id is parsed, it is 0, and the second link is never looked at. An id with eleven or more digits makes parseInt overflow and is dropped in the same silent way.

All of this comes from one cause. The code does not look for a link. It looks for two markers at two unrelated positions and relies on exceptions to reject the nonsense in between. I want the classification to look for the actual shape "goods-", then digits, then ".html", at consecutive positions, and to try every occurrence in the body.

I could keep the substring approach and patch it with guards: check that indexOf found the prefix, then search for ".html" starting from the prefix. That fixes the false positive and the ordering case. It still looks only at the first link, still overflows on long ids, and still leans on parseInt's loose rules. A regular expression would also work, but it brings a new import for a very small grammar. A short hand-written scan is clearer and easy to test. It finds each "goods-", walks the ASCII digits that follow, and accepts the link only if at least one digit was seen and ".html" starts exactly where the digits end.

The "0 means no goods" rule stays, but I express it without parsing. The id counts when it holds at least one digit other than '0'. This gives the same answer as "greater than zero" for every id parseInt could handle, including "00", which stays not-a-product. It also extends cleanly to ids of any length, so "goods-99999999999.html" now counts instead of overflowing. Because nothing is parsed, there is no exception path left in the product half of setMessageType, and the empty catch goes away.

The scan accepts only the characters '0' to '9'. That is a little stricter than parseInt, which also accepts a leading '+' and non-ASCII digits. "goods-+5.html" was a product before and is not one now. I think that is correct, because such a string is not a goods link anyone generates, but it is a visible difference worth stating. After a rejected match, the scan resumes just past the prefix it found, so it always moves forward and ends when indexOf returns a negative value. The body reaching setMessageType is never null or empty, because processPacket returns earlier in that case, so the scan needs no guard of its own.

The markers move into two private constants next to the fields, so the scan names them once. They are private and static, so nothing outside the class depends on them.

The mType half keeps its meaning. An extension named "mType" in "jabber:client" still overrides the product guess. Its "value" is still read through the same DefaultPacketExtension cast, and every failure still prints "setMessageType>" followed by the exception message. I move it into its own method that returns the parsed code or null, so setMessageType reads as two clear steps: guess, then override. The one behavioural change there is that surrounding whitespace in the value is trimmed before parsing, which belongs to the same goal of classifying reliably. A pretty-printed value such as " 1 " now gives 1 instead of logging and leaving the guess. A missing value still reaches Integer.valueOf as null and fails with the same kind of NumberFormatException as before, so that log line does not change either. The cast can still throw if some provider returns a different extension class, and that is caught and logged as it is now.

The order of the two steps is important and stays as it is. The product check runs first and the override second. The override is applied only when the extension yields a number. When neither step applies, msg keeps whatever type MllChatMessage starts with, exactly as it does now.

Nothing outside setMessageType changes in behaviour. processPacket still calls it with the same arguments at the same point, before checkDelivery and the room lookup. The header comment already describes a guess from a goods link followed by an mType override. I sharpen it to say that any link with a non-zero numeric id marks a product, and I add a one-line note at the call site. MessageListener is still constructed with no arguments and registered as a packet listener for Message packets, so its public surface is untouched.

Here are concrete inputs under the new lines. "file_2.html" has no "goods-", so the scan returns false at once and the type is left alone, where the old code marked it a product. "a.html goods-3.html" finds the prefix at 7; the digit '3' runs from 13 to 14, and ".html" starts at 14, so it is a product where the old code missed it. "goods-0.html goods-7.html" rejects the first link because every digit is '0', resumes at index 6, finds the second link, and marks a product. "goods-42.html" behaves as before: product. A body of plain text behaves as before: type unchanged.

A test should pin down each of those cases. It should also cover "goods-.html", which has no digits and so is no product, and "goods-12.htm", which lacks the exact suffix and so is no product. "goods-007.html" should be a product. An id longer than an int should be a product. "goods-+5.html" should not be a product. For the override, an mType value of " 1 " should set type 1 even when the body holds a product link. A non-numeric value should leave the product guess in place, and an extension with no value element should do the same.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Message stanza into an MllChatMessage, stores it and notifies the
  * ConnectionManager. Group chat, stanzas from the user's own username and bodiless messages are
- * dropped. The type is first guessed from a goods- link in the body and then overridden by an
- * mType extension. After a delivery check through MessageSender, a room is found or created for
+ * dropped. The type is first guessed from the goods-<id>.html links in the body (any link with a
+ * non-zero numeric id marks a product) and then overridden by an mType extension. After a
+ * delivery check through MessageSender, a room is found or created for
  * the sender, and the server time becomes the sent date before the insert. Listeners hear of the
  * message only when the insert returns a positive result.
  */
@@ -31,6 +32,11 @@
 	private ConnectionManager manager;
 	private MessageSender helper;
 
+	/** 商品链接的前缀，后面紧跟商品 id */
+	private static final String GOODS_PREFIX = "goods-";
+	/** 商品链接的后缀，紧接在商品 id 之后 */
+	private static final String GOODS_SUFFIX = ".html";
+
 	public MessageListener() {
 		manager = ConnectionManager.getInstance();
 		helper = new MessageSender();
@@ -71,6 +77,7 @@
 		msgObj.setReceive(true);
 
 		// 判断消息的类型
+		// Only real goods-<id>.html links mark a product; an mType extension still has the last word.
 		setMessageType(body, message, msgObj);
 
 		helper.checkDelivery(msgObj);
@@ -105,31 +112,43 @@
 	 */
 	private void setMessageType(String body, Message packet, MllChatMessage msg) {
 		// 商品消息
-		try {
-			// 0 表示无商品
-			if (Integer.parseInt(body.substring(body.indexOf("goods-") + "goods-".length(), body.indexOf(".html"))) > 0) {
-				// The digits between goods- and .html are parsed; for example, a body containing
-				// goods-42.html gives 42 and marks a product, while 0 leaves the type unchanged.
-				// When the markers are absent, substring or parseInt normally throws, and the
-				// empty catch leaves the type as it was.
-				msg.setType(MllChatMessageType.product.getType());
-			}
-		} catch (Exception e) {
-
+		// Every goods-<id>.html link in the body is checked, not only the first goods- marker and
+		// the first .html. The id must be plain ASCII digits directly between the two markers and
+		// must not be all zeros (0 表示无商品); ids too long for an int still count. For example,
+		// goods-42.html marks a product, goods-0.html does not, and a body without such a link
+		// leaves the type as it was.
+		if (containsProductLink(body)) {
+			msg.setType(MllChatMessageType.product.getType());
 		}
 
 		// 自定义属性 可以在此处注明消息类型
+		// An mType extension in the jabber:client namespace overrides the product guess, and its
+		// value is parsed as an MllChatMessageType code; for example, value 1 gives image.
+		// Surrounding whitespace is ignored; a missing or non-numeric value only logs.
+		Integer customType = parseCustomType(packet);
+		if (customType != null) {
+			msg.setType(customType);
+		}
+	}
+
+	/**
+	 * 读取自定义属性 mType 中的消息类型
+	 * 
+	 * @param packet
+	 * @return 类型代码，没有或无法解析时为 null
+	 */
+	private Integer parseCustomType(Message packet) {
 		try {
 			// 获取自定义属性
 			DefaultPacketExtension result = (DefaultPacketExtension) packet.getExtension("mType", "jabber:client");
-			// An mType extension in the jabber:client namespace overrides the product guess, and
-			// its value is parsed as an MllChatMessageType code; for example, value 1 gives image.
-			// A non-numeric value only logs.
-			if (result != null) {
-				msg.setType(Integer.parseInt(result.getValue("value")));
-			}
+			if (result == null) {
+				return null;
+			}
+			String value = result.getValue("value");
+			return Integer.valueOf(value == null ? null : value.trim());
 		} catch (Exception e) {
 			System.out.println("setMessageType>" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -143,4 +162,51 @@
 		msg.setSentDate(manager.getServerTime());
 	}
 
+	/**
+	 * 正文中是否含有有效的商品链接 goods-<id>.html，id 不能全为 0
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private boolean containsProductLink(String body) {
+		int searchFrom = 0;
+		while (true) {
+			int start = body.indexOf(GOODS_PREFIX, searchFrom);
+			if (start < 0) {
+				return false;
+			}
+			int idStart = start + GOODS_PREFIX.length();
+			int idEnd = idStart;
+			while (idEnd < body.length() && isAsciiDigit(body.charAt(idEnd))) {
+				idEnd++;
+			}
+			if (idEnd > idStart && body.startsWith(GOODS_SUFFIX, idEnd) && hasNonZeroDigit(body, idStart, idEnd)) {
+				return true;
+			}
+			// 继续查找下一个商品链接
+			searchFrom = idStart;
+		}
+	}
+
+	/**
+	 * 商品 id 中是否有非 0 的数字，0 表示无商品
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean hasNonZeroDigit(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
